Tapping a truck or the phone button before the service number has arrived wastes the tap. The booking screen opens without a number, or the user is told that fetching failed while it may still be running. After a failed load the phone button also goes dead until a later load succeeds. A tap made without the number should wait briefly for it, asking again if necessary, then carry on. If the number fails or takes over five seconds, show the existing failure message or open booking without it. The phone button must stay usable, and leaving the screen drops the waiting tap.

The service number reaches this screen asynchronously. onResume asks the manager for it while phoneBean is null, and mHandler fills phoneBean when MSG_GET_SERVICENUM_SUCCESS comes in. Nothing holds the user back in the meantime, so every tap in that window is decided on a value that is simply not there yet. The two taps that need the number each handle this badly in their own way.

For a truck, onItemClick computes phone as null when phoneBean is null and goes straight on to build the intent for the booking screen. The comment there says that the booking screen then refuses to dial. So a user who taps quickly lands on a screen whose main purpose is blocked, even though the number may arrive a moment later, and it arrives here, where it no longer helps that booking.

For the phone button, phoneAppt treats a null phoneBean as a failure and shows 获取预约手机号失败，无法预约！ at once. That is wrong while the request is still in progress: nothing has failed. After a real failure things are worse, because the MSG_GET_SERVICENUM_FAIL case calls setClickable(false) on phoneBtn, and only the success case turns it back on. The one control that could sensibly trigger another attempt is the one that stops responding, so the user has to leave and come back.

Both problems have the same cause: the screen cannot tell "not here yet" from "not coming", and it has nowhere to keep a tap while it finds out. I want three small pieces of state for that. numLoading says that a request is unanswered, dialPending says that the phone button is waiting, and pendingTruck holds the truck that is waiting. Only one tap can wait at a time, and a newer tap replaces the older one, because what the user touched last is what they want.

The existing bodies already do the right thing once the outcome is known, so I keep them as the final step. phoneAppt with a null phoneBean gives the failure text, which becomes accurate if it runs only after the number has arrived or been given up on. The intent code in onItemClick copes with a null number, so it can become openBooking and serve both endings. The click handlers then only choose between acting now and calling waitForServiceNum, and runPendingAction finishes the job later.

The simpler alternative is to disable the rows and the button until the number arrives. I reject it because a failed number load would then lock the truck list too, and today a truck can be opened without a number. Blocking the screen with the loading dialog is also tempting, but the truck-list cases already show and dismiss that dialog, so one load finishing could take down the dialog of the other. A toast, 正在获取预约号码，请稍候..., says enough and leaves the list usable.

Waiting needs a limit. I do not know that the manager always reports back in reasonable time, and a truck tap that opened a screen immediately must not turn into one that does nothing. So waitForServiceNum sends a delayed message to mHandler for 5000 milliseconds ahead, and when it arrives the waiting tap is completed with whatever is known. That handler also marks the request as no longer loading, so the next tap asks afresh and is not left relying on an answer that may never come.

Take a truck tapped while phoneBean is null, with a number of 5550100 arriving one second later. Under the present lines, phone is null and the booking screen opens immediately with phoneNum set to null. Under the new ones, the truck goes into pendingTruck and the toast appears; a second later the success case stores the bean, runPendingAction calls openBooking, and phoneNum is 5550100. If the load fails instead, the error text is shown and booking opens with null, which is what that tap gives today.

Now take the phone button after a failed load. At present the view is not clickable, so the tap has no effect at all. With the change numLoading is false after the failure, so the tap records dialPending and starts a new request. If that succeeds, phoneAppt runs with a filled bean; if it fails, the user sees the manager's error and then the existing text saying that booking is not possible. The button can be tapped again afterwards.

A waiting tap must not outlive the user's interest. If they press back or switch to another app, opening a dialler or booking screen a few seconds later would be startling. I clear the pending state in onPause, which also removes the delayed message. The request itself is left alone, so a number that arrives later is still stored, and onResume still asks again on return if phoneBean is null.

I let onResume start its request without looking at numLoading, because it does so now and because it is the recovery route if a previous answer got lost. That means two requests can overlap, as they already can. If the older one fails while a tap waits on the newer, the wait ends early with the failure result. I accept that: the outcome is one the user can get today, and tracking individual requests would need help from the manager.

Order matters in a few places. waitForServiceNum records the tap before it starts a load, so an answer delivered very early still finds it. runPendingAction copies the pending values and clears them before acting, so a later message cannot repeat the action. It also never goes back into waiting: if a success message ever carried a null bean, phoneAppt would show its failure text and would not loop. The new message code 1707 follows the service-number codes; I still have to check that the manager does not send that value.

With the button always usable, both setClickable calls go, along with the comment explaining them. The phoneBtn field stays injected as it is. The success toast and the error toast stay where they are, and a tap made once the number is present acts immediately, as now. The comments that describe a null number, at the head of the class and beside the intent, need new wording, since null now means that the wait ended without a number.

The class is built in MovingTest through Robolectric, and any check there that taps a truck with no number loaded will now have to let the wait end before it looks for the next activity. Tests worth having are: a truck tap followed by success opens booking once with the number; a truck tap followed by failure, or by five seconds of silence, opens it with null; a phone tap after a failure asks the manager again; a second tap replaces the first; and pausing while a tap waits starts nothing when the answer comes in.

@@ -3,7 +3,9 @@
  * the manager for the service phone number and the truck list, each only while it is still
  * missing. mHandler stores what comes back: the trucks go into the list shared with the adapter,
  * and the number goes into phoneBean. The phone button dials that number. A tapped truck is passed
- * on together with the number, which is null if the number has not arrived.
+ * on together with the number. A tap on either while the number is missing waits for it, and is
+ * completed when the number arrives, when its load fails, or when the wait runs out. In the last
+ * two cases the truck is passed on with a null number. Leaving the screen drops a waiting tap.
  */
 package com.fenleren.fangke.ui.fangkebang;
 
@@ -43,10 +45,28 @@
 	public static final int MSG_GET_SERVICENUM_START = 1704;
 	public static final int MSG_GET_SERVICENUM_SUCCESS = 1705;
 	public static final int MSG_GET_SERVICENUM_FAIL = 1706;
+	/**
+	 * Sent by this screen to itself when a tap has waited long enough for the service number.
+	 */
+	private static final int MSG_NUM_WAIT_OVER = 1707;
+	/**
+	 * The longest time, in milliseconds, that a tap waits for the service number.
+	 */
+	private static final long NUM_WAIT_MS = 5000;
 	@ViewInject(R.id.back) private View back;
 	@ViewInject(R.id.phone) private View phoneBtn;
 	@ViewInject(R.id.movingList) private ListView movingList;
 	private PhoneBean phoneBean;
+	/**
+	 * True while a service-number request is unanswered, so that a tap joins it and does not start
+	 * another.
+	 */
+	private boolean numLoading = false;
+	/**
+	 * The tap that waits for the service number: either the phone button or a truck, never both.
+	 */
+	private boolean dialPending = false;
+	private Truck pendingTruck;
 	private MovingListActivityManager manager;
 	private MovingListAdapter adapter;
 	/**
@@ -80,11 +100,19 @@
 		// Each return to the screen retries whichever load has not succeeded yet, so a loaded list
 		// or number is not fetched again.
 		if(phoneBean == null) {
-			manager.getServiceNum();
+			loadServiceNum();
 		}
 		if(trucks.size() == 0) {
 			manager.getTrucks();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A number that arrives after the user has left must not open the dialer or the booking
+		// screen.
+		clearPendingAction();
 	}
 	
 	private void init() {
@@ -100,11 +128,15 @@
 	
 	@OnClick(R.id.phone)
 	public void phoneOnclick(View v) {
-		phoneAppt();
+		if(phoneBean == null) {
+			waitForServiceNum(true, null);
+		} else {
+			phoneAppt();
+		}
 	}
 	
 	private void phoneAppt() {
-		// phoneBean stays null until the service-number load succeeds.
+		// phoneBean is still null here only when the load failed or the wait for it ran out.
 		if(phoneBean == null) {
 			this.showToast("获取预约手机号失败，无法预约！");
 		} else {
@@ -120,6 +152,47 @@
 		}
 	}
 	
+	private void loadServiceNum() {
+		numLoading = true;
+		manager.getServiceNum();
+	}
+	
+	/**
+	 * Keeps a tap until the service number is known, and asks for the number if no request is
+	 * running. A newer tap replaces the one that was waiting and starts the wait anew.
+	 */
+	private void waitForServiceNum(boolean dial, Truck truck) {
+		clearPendingAction();
+		dialPending = dial;
+		pendingTruck = truck;
+		mHandler.sendEmptyMessageDelayed(MSG_NUM_WAIT_OVER, NUM_WAIT_MS);
+		this.showToast("正在获取预约号码，请稍候...");
+		if(!numLoading) {
+			loadServiceNum();
+		}
+	}
+	
+	/**
+	 * Completes the waiting tap, if there is one, with or without a number. It is cleared first, so
+	 * a later message cannot run it again.
+	 */
+	private void runPendingAction() {
+		boolean dial = dialPending;
+		Truck truck = pendingTruck;
+		clearPendingAction();
+		if(dial) {
+			phoneAppt();
+		} else if(truck != null) {
+			openBooking(truck);
+		}
+	}
+	
+	private void clearPendingAction() {
+		dialPending = false;
+		pendingTruck = null;
+		mHandler.removeMessages(MSG_NUM_WAIT_OVER);
+	}
+	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -142,17 +215,24 @@
 				break;
 				
 			case MSG_GET_SERVICENUM_SUCCESS:
-				// The button can be clicked only after a number has arrived, and a failed load
-				// turns it off again.
-				phoneBtn.setClickable(true);
+				numLoading = false;
 				phoneBean = (PhoneBean)msg.obj;
 				showToast("获取预约号码成功！");
+				runPendingAction();
 				break;
 				
 			case MSG_GET_SERVICENUM_FAIL:
-				phoneBtn.setClickable(false);
+				// The phone button stays usable, since tapping it asks for the number again.
+				numLoading = false;
 				String errMsg = (String)msg.obj;
 				showToast(errMsg);
+				runPendingAction();
+				break;
+				
+			case MSG_NUM_WAIT_OVER:
+				// The request is given up as lost, so the next tap starts a new one.
+				numLoading = false;
+				runPendingAction();
 				break;
 				
 			}
@@ -164,8 +244,19 @@
 			long id) {
 		Adapter adapter = adapterView.getAdapter();
 		Truck truck = (Truck)adapter.getItem(position);
-		// The number is passed as null when it has not loaded; the booking screen then refuses to
-		// dial.
+		if(phoneBean == null) {
+			waitForServiceNum(false, truck);
+		} else {
+			openBooking(truck);
+		}
+	}
+	
+	/**
+	 * Opens the booking screen for the truck with whatever number is known by now.
+	 */
+	private void openBooking(Truck truck) {
+		// The number is passed as null when its load failed or took too long; the booking screen
+		// then refuses to dial.
 		String phone = phoneBean == null ? null : phoneBean.getMoveHousePhone();
 		Intent intent = new Intent(BangFangkeMovingListActivity.this, 
 				BangFangkeMovingActivity.class);
